When an enemy soldier dies, the body holds after its last kill frame and then flickers between grey and white until it is taken away. The flicker ends in an abrupt disappearance, and it can look harsh when several bodies lie on screen at once. Callers should be able to choose, per body, a gentler ending in which the body fades smoothly to transparent over the same stretch of time, via setFadeOut(true). The default stays the current blink, so every existing death looks and times exactly as it does today.

Today drawSoldierKill() is called once per tick. It always drifts the sprite down by G.nObjFlowSpeed * G.fy. On every third tick it does one of three things. While nWaitTime / 3 is below the frame count for the type, it swaps in the next kill frame. While the step lies between that count and 20 inclusive, it holds the body, and from step 12 on it alternates the colour between (170, 170, 170) and white depending on the parity of nDazzlingly. Once the step passes 20 it sets bisDie, and isAble() reports false exactly once. The caller then calls removeCache(), which drops the sprite off the layer.

The only ending available is the blink. Its bounds, 12 and 20, are bare literals inside the branch. Any second kind of ending would need the same start and end, so repeating the literals in a new place would invite the two drifting apart. That gap is what I want to close: an opt-in fade that runs over exactly the window the blink uses now, with the blink left as the default.

I am pulling the two step bounds into named constants, BLINK_START_STEP at 12 and LAST_STEP at 20. From them I derive the fade window in ticks: FADE_START_TICK is BLINK_START_STEP * 3, which is 36, and FADE_END_TICK is (LAST_STEP + 1) * 3, which is 63. The end bound follows from the existing comparison. nWaitTime / 3 <= 20 holds on multiples of three up to tick 60, so tick 63 is the first tick on which the else branch sets bisDie. The fade should reach zero opacity on exactly that tick. I am leaving the literal 3 alone because it appears all through the method and has nothing to do with this feature.

The option itself is a boolean field, bFadeOut, with a public setFadeOut(boolean). Callers must use that method by name, so the task names it. The constructor sets the field to false next to the other counters, so a newly constructed DieSoldier behaves as it does today. I considered a constructor parameter instead. But every construction site in PlayLayer passes three arguments, and I do not want to change the constructor's signature or add an overload for this. A setter after construction also matches how the body lives: the choice only matters from tick 36 on, long after construction.

The blink branch now runs only when bFadeOut is false. When fading is on and the step is at least BLINK_START_STEP, the branch sets the colour to white instead. That matters if someone turns the fade on partway through the blink, while the body happens to be grey. Without the reset it would stay grey while fading. With it, the next third tick brings the colour back to white.

The opacity itself is not computed inside the every-third-tick block. A fade that changes only on every third tick would look stepped. Instead it is applied after the scale, position and rotation are restored, on every call where bFadeOut is set and nWaitTime is at least FADE_START_TICK. The value is 255 * (FADE_END_TICK - nWaitTime) / (FADE_END_TICK - FADE_START_TICK), clamped at zero with Math.max. The clamp covers a caller that keeps drawing past the finishing tick before it removes the body. PlayLayer removes the body as soon as isAble() returns false, but the clamp costs nothing. It runs after the frame-swap branch, so it always touches the sprite that is currently on the layer. The swap cannot interfere anyway: the last kill frame appears at step 5 (tick 15) for the six-frame maxim, well before tick 36. A freshly created sprite starts fully opaque, so no reset is needed there.

Some values make the difference concrete. At tick 45 the present code is at step 15 with nDazzlingly 45, which is odd, so the body is painted white at full opacity. Under the new lines with fading on, the colour is also white and the opacity is 255 * 18 / 27, which is 170. At tick 54 the blink gives grey at full opacity, while the fade gives white at 85. At tick 36 the fade starts at 255, so nothing changes visibly on the first fading tick. At tick 62 the opacity is 9 in integer arithmetic. On tick 63 it is 0 and bisDie is set in the same call, so isAble() reports false while the body is already invisible. With fading off, every one of these ticks gives exactly what it gives today, because the only other change on that path is replacing 12 and 20 with constants of the same value.

Turning the fade off again needs care. If setFadeOut(false) arrives mid-fade, the sprite would keep whatever partial opacity it had reached, and the blink would then flicker a half-transparent body. So the setter restores opacity to 255 when it is given false. Giving it true does nothing immediately; the next call past tick 36 sets the opacity. setOpacity and setColor both belong to the cocos2d CCSprite the file already uses, and Math.max comes from the standard library, so no import is needed.

Beyond the logic, two comments need updating. The header comment says the body blinks until isAble() reports it finished, which is no longer the whole story, so it gains the fade alternative. The parity comment inside the blink still holds for the blink path. The existing calls from PlayLayer (the constructor with type, position and rotation, drawSoldierKill(), isAble() and removeCache()) keep their signatures and results. The timing of the death, the finishing tick and the moment removeCache() runs are all unchanged whether fading is on or off.

A test should pin down several things. With the default, the colour sequence from tick 36 to tick 60 is unchanged, and the sprite's opacity stays 255 throughout. With setFadeOut(true) before tick 36, the opacity is 255 at tick 36, 170 at tick 45 and 0 at tick 63, and isAble() turns false on that same call. Switching the fade on at a grey tick returns the colour to white on the next third tick. Switching it off mid-fade puts the opacity back to 255. A test should also check that the body never fades during its kill frames for any of the four types.

One thing I still have to check in PlayLayer: whether any code there sets a death body's opacity itself. If it did, a per-tick fade would override it. Nothing in the calls I know of suggests that, but it is worth confirming before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Plays a dead enemy soldier's kill animation. The constructor shows frame 1 and plays a death
  * sound. Each drawSoldierKill() call then drifts the sprite down and steps the animation every
- * third call. After the last frame the body holds, then blinks until isAble() reports it finished,
- * and removeCache() takes the sprite off the layer.
+ * third call. After the last frame the body holds, then blinks (or, after setFadeOut(true), fades
+ * smoothly to transparent over the same steps) until isAble() reports it finished, and
+ * removeCache() takes the sprite off the layer.
  */
 package com.cynono;
 
@@ -21,6 +22,15 @@
 	int nDazzlingly;
 
 	boolean bisDie;
+	boolean bFadeOut;
+	
+	// Step (nWaitTime / 3) at which the held body starts to blink or fade.
+	static final int BLINK_START_STEP = 12;
+	// Last step before the animation reports itself finished.
+	static final int LAST_STEP = 20;
+	// Tick window of the fade: opacity runs from 255 at the start to 0 at the finishing tick.
+	static final int FADE_START_TICK = BLINK_START_STEP * 3;
+	static final int FADE_END_TICK = (LAST_STEP + 1) * 3;
 	
 	/**
 	 * Indexed by the SoldierKillType ordinal together with g_nKillFile, so the enum order must
@@ -54,6 +64,7 @@
 		bisDie = false;
 		nWaitTime = 0;
 		nDazzlingly = 0;
+		bFadeOut = false;
 		
 		if( G.bSound ) {
 			SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity().getApplicationContext(), 
@@ -72,8 +83,8 @@
 				sp = CCSprite.sprite( strName );
 				PlayLayer.mPlayLayer.addChild( sp, 3);
 			} else if (nWaitTime / 3 >= g_nKillFile[type.ordinal()] &&
-					   nWaitTime / 3 <= 20) {
-				if( nWaitTime / 3 >= 12 ) {
+					   nWaitTime / 3 <= LAST_STEP) {
+				if( nWaitTime / 3 >= BLINK_START_STEP && !bFadeOut ) {
 					// nDazzlingly rises with nWaitTime, so at multiples of 3 it alternates parity:
 					// call 36 greys the body and call 39 restores white.
 					if( nDazzlingly % 2 == 0 ) {
@@ -81,6 +92,9 @@
 					} else {
 						sp.setColor( new ccColor3B(255, 255, 255) );
 					}
+				} else if( nWaitTime / 3 >= BLINK_START_STEP ) {
+					// Fading replaces the blink; keep the body at full colour while it fades.
+					sp.setColor( new ccColor3B(255, 255, 255) );
 				}
 			} else {
 				bisDie = true;
@@ -90,8 +104,25 @@
 		sp.setScaleY(G.fy);
 		sp.setPosition( ptPos.x, ptPos.y );
 		sp.setRotation( nRotation );
+		if( bFadeOut && nWaitTime >= FADE_START_TICK ) {
+			// Applied on every call, not every third, so the fade runs smoothly; it reaches 0 on
+			// the tick that sets bisDie.
+			int nOpacity = 255 * (FADE_END_TICK - nWaitTime) / (FADE_END_TICK - FADE_START_TICK);
+			sp.setOpacity( Math.max( 0, nOpacity ) );
+		}
 		nWaitTime++;
 		nDazzlingly++;
+	}
+	
+	/**
+	 * Chooses how the held body leaves: false (the default) blinks it grey and white, true fades it
+	 * from fully opaque to transparent over the same steps. Turning it off restores full opacity.
+	 */
+	public void setFadeOut( boolean fadeOut ) {
+		bFadeOut = fadeOut;
+		if( !fadeOut ) {
+			sp.setOpacity( 255 );
+		}
 	}
 	
 	/**
